Failures in the service connection callbacks are handled unevenly. When running the pending protocol fails with anything but a RemoteException, a sync waiting to end is left open, and the logs often don't say what went wrong. On disconnect, an unchecked exception from the callback escapes and skips ending the sync. Both cases should log the actual exception and still let the client end the sync.

On connect, executeProtocol can fail in two ways. A RemoteException leads to a ServiceReconnectTask one second later, and that task calls endSyncIfNeeded on the client itself. Any other exception is logged and nothing more happens: no retry, and no chance for the client to finish a sync that is due to end. On disconnect, the try around handlerEventMsg catches only RemoteException. The comment below it says the final endSyncIfNeeded call still runs when notifying the callback failed, but that holds for this one exception type only. An unchecked exception leaves the method before that call, and probably takes the process down with it.

The messages are weak as well. The RemoteException branch on connect logs a fixed text, so a DeadObjectException and a TransactionTooLargeException look the same. The general branch appends getMessage(), which is null for many unchecked exceptions. With a NullPointerException that has no message, the line now ends in "Exception: null"; with toString() it ends in "Exception: java.lang.NullPointerException". A DeadObjectException without a message currently gives "error : RemoteException" and will give "error : RemoteException: android.os.DeadObjectException". I keep the existing prefixes so that searching logs for them still works, and the disconnect branch already uses toString() in this way.

For the general branch on connect I call endSyncIfNeeded after logging, rather than scheduling the reconnect task there too. A dead binder may recover within a second, whereas an unchecked exception most likely comes from a programming or argument error that would simply repeat. I also don't send event 10013 from that branch: the disconnect path uses it to report a lost service, and here the service has just connected, so the callback would be told something untrue. Whoever waits on the callback still gets no event in this case, as today.

For disconnect I add a second catch for RuntimeException. A finally block would also reach endSyncIfNeeded, but the exception would still propagate out of a framework callback where nobody can deal with it. Unchecked exceptions are realistic here, since a binder call can rethrow a SecurityException or IllegalStateException raised on the remote side. If handlerEventMsg throws an IllegalStateException today, endSyncIfNeeded is never reached; afterwards the exception is logged and the client is asked to end the sync. The RemoteException branch stays separate with its current text. Errors such as OutOfMemoryError still propagate, which is right.

Two comments need to follow: the class description says other exceptions are only logged, and the note above the last call mentions only RemoteException. It still has to be checked that endSyncIfNeeded is harmless when no end is pending, though its name and its unconditional use on disconnect suggest so. Tests should make executeProtocol throw an unchecked exception and expect one endSyncIfNeeded call and no reconnect, then make the callback throw one on disconnect and expect a normal return with endSyncIfNeeded called. A RemoteException on connect should still only schedule the reconnect.

@@ -2,9 +2,10 @@
  * Bridges Android's ServiceConnection callbacks to GenSyncClient for one pending protocol. On
  * connect it hands the binder to the client, marks it connected, and runs the stored protocol with
  * the stored keepBound flag and callback. A RemoteException there schedules a ServiceReconnectTask
- * one second later, while other exceptions are only logged. On disconnect it clears the bound and
- * connected flags, sends event 10013 with resultCode 0 to the callback, then lets the client end
- * the sync if needed.
+ * one second later, while any other exception is logged without a retry and the client may then end
+ * the sync if needed. On disconnect it clears the bound and connected flags, sends event 10013 with
+ * resultCode 0 to the callback, then lets the client end the sync if needed, even when the callback
+ * failed.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -42,13 +43,15 @@
         try {
             this.owner.executeProtocol(this.protocol, this.keepBound, this.callback);
         } catch (RemoteException e) {
-            SyncLog.error("GenSyncServiceProtocol", "Gen onServiceConnected error : RemoteException");
+            SyncLog.error("GenSyncServiceProtocol", "Gen onServiceConnected error : RemoteException: " + e.toString());
             final ServiceReconnectTask task = new ServiceReconnectTask(this);
-            // A new Timer is created for each failure, and the task runs once after 1000 ms on
-            // that timer's thread.
+            // A new Timer is created for each RemoteException, and the task runs once after
+            // 1000 ms on that timer's thread.
             new Timer().schedule(task, 1000L);
         } catch (Exception e) {
-            SyncLog.error("GenSyncServiceProtocol", "Gen bindCloudService onServiceConnected error: Exception: " + e.getMessage());
+            SyncLog.error("GenSyncServiceProtocol", "Gen bindCloudService onServiceConnected error: Exception: " + e.toString());
+            // No reconnect follows here, so a sync that is waiting to end has to be ended now.
+            this.owner.endSyncIfNeeded("Gen onServiceConnected error");
         }
     }
 
@@ -63,9 +66,12 @@
             this.callback.handlerEventMsg(10013, 0, 0, bundle);
         } catch (RemoteException e) {
             SyncLog.error("GenSyncServiceProtocol", "Gen cloud service disconnected RemoteException = " + e.toString());
+        } catch (RuntimeException e) {
+            // A binder call can also rethrow unchecked exceptions from the callback's side.
+            SyncLog.error("GenSyncServiceProtocol", "Gen cloud service disconnected callback Exception = " + e.toString());
         }
-        // This still runs when notifying the callback failed, because that RemoteException is
-        // caught just above.
+        // This still runs when notifying the callback failed, because both RemoteException and
+        // unchecked exceptions are caught just above.
         this.owner.endSyncIfNeeded("Gen onServiceDisconnected");
     }
 }
